The test that checks a destroyed SQL statistics listener stops listening to the JDBC tracer can pass without proving anything. It only asks JMX to remove the listener after contextDestroyed and expects ListenerNotFoundException. The same exception comes back if contextInitialized never registered the listener at all, so a broken start-up would go unnoticed. The test should fail unless initialising a listener really registers it with the tracer. It should also show that destroying one listener leaves other registered listeners in place, and that the destroyed one is gone.

The second test builds a SQLStaticListener and wraps the root servlet context in a ServletContextEvent. It calls contextInitialized and then contextDestroyed. Then it asks the MBean server to remove that listener from the object named fensalor:name=JDBCTracer,j2eeType=Service, and assertThrows expects ListenerNotFoundException. The comment above the assertion reads that exception as proof that contextDestroyed already removed the listener.

That reading holds only if the listener was registered in between. JMX gives the same ListenerNotFoundException for a listener that was never added. If contextInitialized silently skipped the addNotificationListener call, for example because it looked the tracer up under a different name or swallowed an error, the test would still pass. It checks the end state without checking the start state. This is the weakness I want to close, and I want to keep the existing check exactly as it is.

I could prove registration on the same instance by removing it by hand between contextInitialized and contextDestroyed. That changes what contextDestroyed then sees: its own removal would probably fail, and it might throw or log. Then the test no longer exercises the real shutdown path. I could also re-add the listener by hand after removing it. But I don't know what filter or handback contextInitialized uses, and a mismatch would break the listener's own removal. Both options disturb the object under test.

So I use a second instance as a witness. It gets contextInitialized with the same event and is never destroyed. After the subject is destroyed, the test removes the witness by hand inside assertDoesNotThrow. If that succeeds, contextInitialized demonstrably registers a listener with the tracer. The subject was set up by the same code path, so the ListenerNotFoundException for it now means it was taken away. The witness check also pins a second property the old test ignored: destroying one listener must remove only that listener. A contextDestroyed that cleared every listener on the tracer would now fail.

Here is how the cases play out. Take a correct implementation. In the old test, the subject is registered, then removed, and the manual removal throws ListenerNotFoundException, so the test passes. In the new test, the witness removal returns normally and the subject removal throws, so the test passes. Now take a contextInitialized that never registers. The old test still passes, because the manual removal throws ListenerNotFoundException. The new test fails at assertDoesNotThrow, which reports the ListenerNotFoundException thrown for the witness. Last, take a contextDestroyed that removes every listener from the tracer. The old test passes. The new test fails on the witness.

I check the witness before the subject. If the witness check fails, the witness was not registered anyway, so nothing leaks. If it succeeds, the manual removal also unregisters it, so it does not keep receiving tracer notifications during later tests. The one thing the witness does not get is contextDestroyed. Whatever else contextInitialized sets up besides the JMX registration, perhaps a store or servlet context state, probably stays for the rest of the run. For a booted test console that is acceptable. Calling contextDestroyed on it after the manual removal would probably trip over the missing registration.

The object name now appears twice, so I hold it in a local ObjectName. Both lambdas capture it together with the two effectively final listeners. assertDoesNotThrow takes an Executable, which may throw checked exceptions, so removeNotificationListener fits without wrapping. It needs a new static import from Assertions next to the existing assertThrows and assertTrue. I keep calling Config.getMBeanServer() inline as the file already does, rather than declaring a variable whose exact type I would have to assume.

Both listeners are initialised against the same ServletContextEvent. Two SQLStaticListener instances at once is probably harmless, since web.xml already starts one in the booted application and this test has always added another beside it. JMX registrations are keyed by the listener object, so removing the witness cannot affect the subject or the application's own listener. The test keeps its name because it still checks that a destroyed listener no longer listens.

The header comment describes the second check as initialising and destroying a new listener and expecting the MBean no longer to hold it. That is no longer the whole story, so it has to describe the witness and what it proves. The comment at the assertion stays accurate, but it should say that the witness check is what makes the ListenerNotFoundException meaningful. The first test, the class javadoc and every existing assertion stay unchanged. The task only adds checks, and the only things a reader would notice are the stricter second test and its updated description.

@@ -1,11 +1,14 @@
 /*
  * Two checks on SQL tracing in the booted console. The first creates an in-memory H2 data source,
  * runs a uniquely numbered statement through testDataSource while statistics are enabled, and
- * polls the statistics listing until that statement shows up. The second initialises and destroys
- * a new listener and expects the JMX tracer MBean no longer to hold it.
+ * polls the statistics listing until that statement shows up. The second initialises two new
+ * listeners and destroys one of them. It expects the JMX tracer MBean still to hold the other,
+ * which shows that initialising registers a listener at all, and no longer to hold the destroyed
+ * one.
  */
 package com.fensalor.aasadmin.monitor.web;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,13 +72,22 @@
 	@Test
 	void aDestroyedListenerNoLongerListensToTheTracer() throws Exception {
 		WebApp.mvc();
+		ObjectName tracer = new ObjectName("fensalor:name=JDBCTracer,j2eeType=Service");
+		ServletContextEvent event = new ServletContextEvent(WebApp.root().getServletContext());
+		// A second listener is initialised the same way but never destroyed. It must still be
+		// registered at the end, which shows that contextInitialized really adds a listener to the
+		// tracer and that destroying one listener leaves the others alone.
+		SQLStaticListener witness = new SQLStaticListener();
+		witness.contextInitialized(event);
 		SQLStaticListener listener = new SQLStaticListener();
-		ServletContextEvent event = new ServletContextEvent(WebApp.root().getServletContext());
 		listener.contextInitialized(event);
 		listener.contextDestroyed(event);
+		// Removing the witness by hand also stops it from listening for the rest of the run.
+		assertDoesNotThrow(() -> Config.getMBeanServer().removeNotificationListener(tracer, witness));
 		// JMX throws ListenerNotFoundException when asked to remove a listener that is not
-		// registered, which shows contextDestroyed already removed it.
+		// registered. Since the witness proves initialising registers, this shows contextDestroyed
+		// already removed it.
 		assertThrows(ListenerNotFoundException.class, () -> Config.getMBeanServer()
-				.removeNotificationListener(new ObjectName("fensalor:name=JDBCTracer,j2eeType=Service"), listener));
+				.removeNotificationListener(tracer, listener));
 	}
 }
